Comments of a requisition can only be fetched incrementally, from the timestamp stored for it. If the local copy is incomplete, nothing lets a caller recover the older ones. Offer a way to request a requisition's full comment history, leaving the normal fetch as it is.

Today fetchComments builds its TimestampedRequest from the user's token, the requisition id and whatever lookupText returns for that user and id. The timestamp is always the stored one, so the server is always told to start from the last sync. That suits everyday use, but if some stored comments are lost or were never written properly, the stored timestamp keeps hiding them and a caller has no argument or method with which to ask again from the start.

The only thing that differs between a normal fetch and a full one is the timestamp, so I make it a parameter of a private requestComments, which keeps the existing request building and the call to saveRequisitionResponse. fetchComments passes the lookupText value, and a new public reloadComments passes null. I prefer this to blanking the stored timestamp before calling fetchComments: that would change saved state before the server answers, and a failed call would leave the marker gone. It also avoids a boolean on fetchComments, whose signature comes from an interface and has to stay as it is.

Take requisition 42 with a stored timestamp T. At present every fetch sends T and 42, so only comments newer than T can come back. Afterwards fetchComments still sends T and 42, while reloadComments sends null and 42. I expect the server to read a missing timestamp as no lower bound, but that still has to be checked against the endpoint. Comments already stored come back as well, so the repository save probably has to replace records by id rather than duplicate them; that needs checking too.

The constructor is untouched, so ServiceFactory keeps building the service as it does now. Code that holds only the AttendanceService interface will probably need the method declared there before it can use it. A test should pin down that fetchComments sends the stored timestamp, that reloadComments sends null for the same id even when one is stored, and that both return the disposable to the caller.

@@ -577,13 +577,19 @@
 
     @Override
     public Disposable fetchComments(User user, Request support, Callback<CommentsResponse> callback) {
+        // The request carries the timestamp stored for this requisition, read via lookupText, so
+        // the server can return only newer comments.
+        String timestamp = lookupText(user.getUserInternalKey(), support.getId());
+        return requestComments(user, support, timestamp, callback);
+    }
+
+    private Disposable requestComments(User user, Request support, String timestamp, Callback<CommentsResponse> callback) {
         int idRequisition = support.getId();
         String userKey = user.getUserInternalKey();
         Retrofit serviceFactory = this.serviceFactory;
         AttendanceRetrofitApi api = serviceFactory.create(AttendanceRetrofitApi.class);
-        // The request carries the timestamp stored for this requisition, read via lookupText, so
-        // the server can return only newer comments.
-        TimestampedRequest request = new TimestampedRequest(user.getToken(), lookupText(userKey, idRequisition), idRequisition);
+        // A null timestamp asks for the whole comment history of the requisition.
+        TimestampedRequest request = new TimestampedRequest(user.getToken(), timestamp, idRequisition);
         Single<CommentsResponse> single = api.getComments(request);
         // The disposable is returned to the caller rather than added to disposables().
         return saveRequisitionResponse(idRequisition, single, userKey, callback);
@@ -693,6 +699,14 @@
     //endregion
 
     //region Public Methods
+
+    /**
+     * Requests every comment of the requisition, ignoring the timestamp stored for it. Meant for
+     * when the local copy is incomplete; the response is handled like that of fetchComments.
+     */
+    public Disposable reloadComments(User user, Request support, Callback<CommentsResponse> callback) {
+        return requestComments(user, support, null, callback);
+    }
 
     public void sendAnswer(SupportAnswerRequest answer, String key, Callback<SupportResponse> callback) {
         AttendanceRetrofitApi api = serviceFactory.create(AttendanceRetrofitApi.class);
